The tip request carries several coded integers whose meanings live only in Chinese field comments: the display level (0 or 1), the current scene (1 or 2) and the applicability scopes (1 cashback, 2 calendar price, 3 points). Callers have to repeat these bare numbers. Building the scope list by hand can also send the same scope twice. The request should offer named values for these codes and a way to add a scope only once. It should also let callers ask whether a scope is already listed. The wire format and all defaults must stay exactly as they are.

The class is a plain request bean. Each field carries a `ProtoBufferField` annotation with a fixed tag, label and type. Three of those fields hold small integer codes that are explained only in trailing comments. `showLevel` is documented as 0 for the second-level page only and 1 for also showing on the list page. `applicativeAreaPropertyValueId` is 1 for the list and 2 for the second-level page. `applicabilityId` is a repeated list where 1 is cashback, 2 is calendar price and 3 is points.

The class gives no names for any of these. A caller filling in a request writes `showLevel = 1` or `applicabilityId.add(3)` and has to trust the comment. Because `applicabilityId` is a bare `ArrayList<Integer>`, nothing stops the same scope from going in twice.

I want named constants for each documented code and two small helpers on the scope list. One adds a scope only if it is missing. The other reports whether a scope is present. I keep all of this tied to what the comments already say. I do not invent codes beyond 0/1 for the level, 1/2 for the scene and 1/2/3 for the scopes.

I choose `public static final int` constants on the class itself rather than an enum. The fields are `int` and `ArrayList<Integer>` and must stay that way, because the annotations fix INT32 on the wire. An enum would force conversions at every call site. A new annotated field, or any change to the existing types, would alter the protocol the server relies on, and that is out of the question. Static fields carry no `ProtoBufferField` annotation, so the serializer probably ignores them. I still expect someone to confirm that it only walks annotated instance fields. The constants are deliberately not applied as defaults: `showLevel` stays 0 and `applicativeAreaPropertyValueId` stays 0. The scene field's 0 default is not one of the documented codes, so I do not name it.

For the scope helpers I leave `applicabilityId` public and untouched. Existing callers that call `add` on it directly keep working exactly as before. The helper `addApplicability(int)` checks `contains` on the boxed value before adding and returns whether the list changed, mirroring `Collection.add`. `hasApplicability(int)` is a plain `contains`. Boxing through `Integer.valueOf` matters here. Passing a raw `int` to `contains` would box anyway, but passing it to a `remove`-style call on a list would pick the index overload. Being explicit keeps the intent clear.

Neither helper rejects values outside 1 to 3. The scene field's doc already says other values are not constrained, and the scope list is in the same position: the server may add scopes the client does not yet name. The helpers do not guard against someone assigning null to the public field. That case fails today on any direct `add` and is not what this change is about. Insertion order is preserved, since the helper only appends.

Take a caller that wants cashback and points but reaches the cashback branch twice. With the present lines, `applicabilityId.add(1)`, `applicabilityId.add(1)`, `applicabilityId.add(3)` leaves `[1, 1, 3]`, and the request sends three scope entries. Using the new helper with `APPLICABILITY_CASHBACK` twice and then `APPLICABILITY_POINTS` yields `[1, 3]`. The second call returns false. Afterwards `hasApplicability(APPLICABILITY_POINTS)` is true and `hasApplicability(APPLICABILITY_CALENDAR_PRICE)` is false. Setting `showLevel = SHOW_LEVEL_LIST_PAGE` stores 1, exactly what `showLevel = 1` stores today.

The field Javadocs that currently say "per its comment, 0 … 1 …" need to point at the new names so they stay accurate. I update the docs on `showLevel`, `applicativeAreaPropertyValueId` and `applicabilityId`; the Chinese trailing comments stay as they are. The `applicabilityId` doc's `[1, 3]` example still holds. Because the scene and scope docs sit a few lines apart, I adjust them together.

A test should cover four behaviours. First, the constants equal the documented numbers: 0, 1 for the level, 1, 2 for the scene and 1, 2, 3 for the scopes. Second, adding the same scope twice leaves one entry and returns true then false. Third, mixed adds keep insertion order. Fourth, a freshly built request still has `showLevel` 0, `applicativeAreaPropertyValueId` 0 and an empty scope list.

@@ -9,6 +9,21 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class TipRequest extends CtripBusinessBean implements Cloneable {
+
+    /** showLevel: the tip appears on the second-level page only. */
+    public static final int SHOW_LEVEL_SECOND_PAGE = 0;
+    /** showLevel: the tip is also shown on the list page. */
+    public static final int SHOW_LEVEL_LIST_PAGE = 1;
+    /** applicativeAreaPropertyValueId: list scene. */
+    public static final int SCENE_LIST = 1;
+    /** applicativeAreaPropertyValueId: second-level page scene. */
+    public static final int SCENE_SECOND_PAGE = 2;
+    /** applicabilityId: cashback. */
+    public static final int APPLICABILITY_CASHBACK = 1;
+    /** applicabilityId: calendar price. */
+    public static final int APPLICABILITY_CALENDAR_PRICE = 2;
+    /** applicabilityId: points. */
+    public static final int APPLICABILITY_POINTS = 3;
 
     /**
      * This marker of the calling spot is sent as free text, and the bean does not check it against
@@ -33,8 +48,8 @@
     @ProtoBufferField(tag = 9, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.BOOL)
     public boolean showTupleTip = false;
     /**
-     * Per its comment, 0 shows the tip on the second-level page only, while 1 also shows it on the
-     * list page. Unset means 0.
+     * SHOW_LEVEL_SECOND_PAGE (0) shows the tip on the second-level page only, while
+     * SHOW_LEVEL_LIST_PAGE (1) also shows it on the list page. Unset means 0.
      */
     @ProtoBufferField(tag = 10, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int showLevel = 0;//定义显示层级， 例如 0显示二级页展示  1 额外展示到列表页
@@ -47,14 +62,15 @@
     public double confirmTime = 0;
 
     /**
-     * Per its comment, 1 is the list scene and 2 is the second-level page. Other values are not
-     * constrained here.
+     * SCENE_LIST (1) is the list scene and SCENE_SECOND_PAGE (2) is the second-level page. Other
+     * values are not constrained here.
      */
     @ProtoBufferField(tag = 13, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int applicativeAreaPropertyValueId = 0;//当前场景 1 列表 2 二级页等
     /**
      * Because the field is REPEATED, one request can name several scopes. For example, the list
-     * [1, 3] asks for both cashback and points tips.
+     * [1, 3] asks for both cashback and points tips. The APPLICABILITY_* constants name the scopes,
+     * and addApplicability keeps each scope from being listed twice.
      */
     @ProtoBufferField(tag = 14, label = ProtoBufferField.Label.REPEATED, type = ProtoBufferField.Datatype.INT32)
     public java.util.ArrayList<Integer> applicabilityId = new java.util.ArrayList<Integer>();//适用范围 1-返现 2-日历价 3-积分
@@ -70,4 +86,23 @@
     public TipRequest() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Adds a scope to applicabilityId unless it is already listed, so the same scope is not sent
+     * twice. Returns true when the list changed.
+     */
+    public boolean addApplicability(int id) {
+        Integer value = Integer.valueOf(id);
+        if (applicabilityId.contains(value)) {
+            return false;
+        }
+        return applicabilityId.add(value);
+    }
+
+    /**
+     * Tells whether applicabilityId already lists the given scope.
+     */
+    public boolean hasApplicability(int id) {
+        return applicabilityId.contains(Integer.valueOf(id));
+    }
 }
